Changing the avatar sometimes reports the wrong outcome. The server can accept the new picture while the app still shows a network error, because the picture could not be cached locally. The avatar screen then gets no result and the rest of the app hears nothing, so the user keeps seeing the old avatar and may upload again. When the server gives no answer at all, the upload path fails on the worker thread instead of showing the network error. A rejection that comes without a message shows an empty tip. The screen should report success whenever the server accepted the picture, and show the network error when there is no answer or no message.

The screen's real job ends in `submitAvatar` and `onCropComplete`. CropTask crops and saves a temporary JPEG, then calls `submitAvatar` on its worker thread. That method calls `SnsApi.getInstance().updateAvatar(fileName)` and packs the outcome into a two-entry array. `onCropComplete` later reads that array on the UI thread. A String result together with "1" counts as success. That path sets result code 1100 with the URL under "crop_result_image_path_key", broadcasts the DLOSEDID_SETTING action with flag 3, shows the success toast and finishes. Any other String is shown as the server's message, and anything else shows `R.string.net_error`.

The first weakness is in the success branch. After `AppBasicProResult.isNormal(result)` returns true, the method asks `AppService.getInstance().getPicPath_OL(picUrl)` for a cached path. It fills the array only when that path is non-empty, and the path itself is never used. The server has already stored the new avatar by that point. If the local cache step fails, both entries stay null and the user sees a network error. Nothing reaches the caller or the local receivers, so the app keeps showing the old avatar even though the account has changed. The user then tries again and uploads the same picture a second time.

Take a normal result whose icon is a non-empty URL while `getPicPath_OL` returns an empty string. Today the array is {null, null}, so `onCropComplete` shows the network error, sets no result and sends no broadcast. After the fix the array is {url, "1"}, and the activity returns 1100 with that URL, broadcasts flag 3 and shows the success toast. The URL is the same value a cached success passes today, so the receiver gets exactly what it expects.

The second weakness is the failure branch. It calls `result.getMsg()` without asking whether `updateAvatar` returned anything. A lost connection in the middle of an upload quite plausibly yields null. `isNormal(null)` probably returns false, and then the dereference throws a NullPointerException on CropTask's thread. The user never gets the network error that `onCropComplete` is written to show. I check for null before anything else and return the empty array. That lands in the existing `net_error` branch without touching views from the worker thread.

The third weakness is smaller. A rejection whose message is empty puts "" and "0" into the array, and `onCropComplete` then calls `showToastTip("")`, which shows a blank tip. I store the message only when `TextUtils.isEmpty` says it has content. Otherwise the first entry stays null and the existing fallback shows the network error. That is the only generic failure text this screen already has, and I want no new resources for this fix.

I thought about keeping the cache check and retrying it, or handing back the cached path in place of the URL. Retrying only delays the same wrong verdict, because the upload has already happened. Handing back the cached path would change what the avatar screen receives, and the comment in `onCropComplete` says plainly that the value is the uploaded picture's URL. So `getPicPath_OL` stays, but only as a step that probably warms the cache for the screens that show the avatar next. Its return value no longer decides the outcome. What the method does require now is a non-empty URL. A normal result without an icon still leaves both entries null and still shows the network error, as it does today, because there is nothing useful to return.

The array keeps its two entries and the strings "1" and "0". CropImageView probably passes those entries straight through to `onCropComplete`, so that contract must not change. `onCropComplete` needs no change in logic, because the null cases already fall to `net_error`. Its comment does need fixing: it says caching failure produces null entries, and that stops being true. It should also say that a failure without a message ends up as the network error. The doc comment on `submitAvatar` says a normal result without a cached path leaves both entries null, and that must be rewritten to describe the new rules.

Some edge cases stay as they are. A cropping or saving failure inside CropTask still reaches `onCropComplete` with nulls, and the comment keeps saying so. The confirm and loading views are reset at the top of `onCropComplete` in every case, so a retry after any error remains possible. A server message with content is still shown unchanged, under "0".

A test should fake `updateAvatar` and `getPicPath_OL` and check the array that `submitAvatar` returns. A normal result with a URL and an empty cache path must give {url, "1"}. A null result must give {null, null} without throwing. A rejection with "" as its message must give {null, "0"}, and one with a real message must give {message, "0"}. A normal result with an empty icon must give {null, null}.

On the UI side, the case that matters most is the first one. Driving `onCropComplete` with {url, "1"} should produce result code 1100 and the flag-3 broadcast. That path is unchanged, but it is now reached in the uncached case too.

@@ -66,8 +66,9 @@
 
     /**
      * Runs on the UI thread after CropTask ends; result and successType are submitAvatar's two
-     * entries, or null when cropping, saving or caching failed, which falls to the network error
-     * below. Only "1" counts as success; otherwise the String is the server's message.
+     * entries, or null when cropping or saving failed, which falls to the network error below.
+     * Only "1" counts as success; otherwise a String result is the server's message, and a
+     * failure that came without one is reported as a network error as well.
      */
     @Override
     public void onCropComplete(Bitmap croppedImage,String fileName, Object result, Object successType) {
@@ -109,23 +110,34 @@
 
     /**
      * Runs on CropTask's worker thread, so it may block on the network but must not touch views. A
-     * normal result whose picture has no cached path leaves both entries null, which
-     * onCropComplete reports as a network error.
+     * normal result counts as success as soon as it carries the picture's URL, even if caching
+     * that picture locally fails. No answer, a normal result without a URL, or a failure without
+     * a message leave the first entry null, which onCropComplete reports as a network error.
      */
     @Override
     public Object[] submitAvatar(String fileName) {
         SnsEditAvatarResult result = SnsApi.getInstance().updateAvatar(fileName);
+        Object objs[] = new Object[2];
+        if (result == null) {
+            // No answer from the server: leave both entries null so onCropComplete reports a
+            // network error instead of this worker thread failing on result.getMsg().
+            return objs;
+        }
         // 如果成功
-        Object objs[] = new Object[2];
         if (AppBasicProResult.isNormal(result)) {
             String picUrl = result.getIcon();
-            String cachePicPath = AppService.getInstance().getPicPath_OL(picUrl);
-            if (!TextUtils.isEmpty(cachePicPath)) {
+            if (!TextUtils.isEmpty(picUrl)) {
+                // The server already holds the new avatar, so a failed local cache must not turn
+                // this into an error; the lookup only warms the cache for the views shown next.
+                AppService.getInstance().getPicPath_OL(picUrl);
                 objs[0] = picUrl;
                 objs[1] = "1";
             }
         } else {
-            objs[0] = result.getMsg();
+            String msg = result.getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                objs[0] = msg;
+            }
             objs[1] = "0";
         }
         return objs;
